When an award row is bound, its views only get their content on the next frame, after the list has already measured the row. Rows can show blank or leftover content for a moment and then change height while scrolling. Rows should be complete by the time binding finishes, for both the normal and the animated layout.

Binding should also depend only on the row it is given. Today the award is asked a second time whether it is animated, and a different answer makes the bind fail. The two row kinds should share one binding path so they cannot drift apart.

The two row holders do the same job twice. AwardsVH and AwardsAnimatedVH each keep a binding, pass its root to the superclass and offer a bind that calls setVm and setModel. Only the type of the binding differs. Above them, onBindViewHolder works out the view type from the position again and picks one of two casts so that it can call one of two identical methods.

The visible problem is in what those bind methods leave out. In Android data binding, calling a generated setter such as setModel stores the value, marks the binding dirty and asks for a rebind, which normally runs on the next frame. RecyclerView does not wait for that. It calls onBindViewHolder and then measures and lays out the row in the same pass, so the size it works with comes from views that do not have the new award in them yet.

Take a normal award at position 0. Under the present lines getItemViewType gives ITEM_NORMAL, which is 0, the holder is cast to AwardsVH, both variables are set and the method returns. At that point a fresh row still shows whatever the layout holds by default, and a recycled row still shows the previous award. The right text arrives a frame later, and if it needs a different height the row is laid out again and its neighbours shift.

The remedy data binding provides is executePendingBindings, which every generated binding inherits from ViewDataBinding. Called straight after the setters, it pushes the values into the views before bind returns. With that in place the same award at position 0 has its content in the views when onBindViewHolder finishes, and the measurement that follows sees the real content. An animated award gets the same treatment through the same call.

I could add that one call to both bind methods and stop there. That fixes the timing but leaves two copies of a sequence whose order now matters: set everything, then flush. Whoever adds a third layout would have to remember the flush. I prefer a shared abstract holder, AwardRowVH, generic over the binding type, that owns the sequence in a final bind. A row type then supplies only the part that really is its own.

That part is setting the variables. ViewDataBinding does have a generic setVariable, and with it one concrete holder could serve both layouts. It takes a numeric variable id, though, and reports an unknown one through a boolean that is easy to ignore. The typed setVm and setModel are checked by the compiler, so I keep them and let each subclass implement a small setVariables method. A few similar lines remain, and I accept them in exchange for that check.

Once both holders share a supertype, onBindViewHolder no longer needs to know the type at all. It casts to AwardRowVH with a wildcard and calls bind. This also removes a fragile assumption. The present code is right only if isAnimated gives the same answer when the holder is chosen and when it is bound, and the adapter keeps the caller's list by reference, so the models are not under its control.

Suppose an award answers false when its type is first asked, so it gets an AwardsVH, and then true when onBindViewHolder asks again. The present code takes the ITEM_ANIMATED branch and casts an AwardsVH to AwardsAnimatedVH, which throws a ClassCastException. The window is narrow, because RecyclerView normally asks and binds in quick succession on the main thread, so it would probably take a model updated from another thread. With the new lines the award is simply shown in the normal row it was given, and a later notify call lets the list choose the layout afresh.

Names stay as they are where anything else could depend on them. AwardsVH and AwardsAnimatedVH keep their constructors and still answer to bind with an AwardDataModel. The list fragment creates the adapter with a context, the item list and the view model, and nothing about that changes. The new holder can be an inner, non-static class like the other two: the subclasses read awardsVM from the adapter, and with all three as inner classes of the same adapter the plain super call picks up the enclosing instance by itself.

Flushing early has one consequence I want to keep in mind. Anything the row layouts do through binding expressions now runs inside onBindViewHolder instead of a frame later. For text, visibility or starting an image load that is what is wanted. An expression that ended up calling a notify method on this adapter would be a problem, since RecyclerView rejects such calls while it is computing a layout. That is unlikely for award rows, but the two layouts still have to be checked for it. The threading is fine, because RecyclerView binds on the main thread, where the flush has to happen.

Several comments need to follow the code. The header says onBindViewHolder casts the holder to the type of the row, and the note on the view-type codes counts onBindViewHolder among their users; neither stays true. The remark that both values are set on every bind, so that a recycled holder never keeps the previous model, is still a rule worth stating. It belongs on the abstract method, where it speaks to every row type and not just the normal one.

A test should pin down the timing first: create a holder, bind an award through the adapter and check the row's views immediately, without letting a frame pass, once for each layout. Binding a second award to the same holder and checking again covers recycling. A third case uses a model whose isAnimated answer flips between onCreateViewHolder and onBindViewHolder, and expects the row to be filled in without an exception. The first and last of these fail on the present code, which makes them good guards for the two things being put right.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of awards in a RecyclerView with two row layouts, an animated one and a normal one,
  * chosen per item by isAnimated. getItemViewType decides the type, onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder casts the holder to that type. Every row binds the shared
- * AwardsVM and its own model, so row actions go to the view model. The list is kept by reference,
- * so changes made to it elsewhere show up after the usual notify calls.
+ * matching binding, and onBindViewHolder hands the model to whichever holder it is given. Every row
+ * binds the shared AwardsVM and its own model, so row actions go to the view model, and its views
+ * are filled in before the row is measured. The list is kept by reference, so changes made to it
+ * elsewhere show up after the usual notify calls.
  */
 package torrotro.quavevik.com.quavevik.app.awards.view;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -40,7 +42,7 @@
     }
 
     /**
-     * View-type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+     * View-type codes shared by getItemViewType and onCreateViewHolder.
      */
     static final int ITEM_NORMAL = 0;
     static final int ITEM_ANIMATED = 1;
@@ -60,14 +62,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder genericHolder, int position) {
-        // The type is worked out again from the position, so each cast matches the holder that
-        // onCreateViewHolder built for that type.
-        int viewType = getItemViewType(position);
-        if (viewType == ITEM_NORMAL) {
-            ((AwardsVH) genericHolder).bind(itemList.get(position));
-        } else if (viewType == ITEM_ANIMATED) {
-            ((AwardsAnimatedVH) genericHolder).bind(itemList.get(position));
-        }
+        // The holder already knows its own layout, so the item is not asked for its type again.
+        ((AwardRowVH<?>) genericHolder).bind(itemList.get(position));
     }
 
     @Override
@@ -78,35 +74,56 @@
     }
 
     /**
-     * An inner, non-static class so that bind can reach the adapter's awardsVM.
+     * What all award rows have in common: a holder built around its binding and filled in one step.
+     * The row holders are inner, non-static classes so that they can reach the adapter's awardsVM.
      */
-    class AwardsVH extends RecyclerView.ViewHolder {
+    abstract class AwardRowVH<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
 
-        private RowAwardsBinding binding;
+        final B binding;
 
-        AwardsVH(RowAwardsBinding pBinding) {
+        AwardRowVH(B pBinding) {
             super(pBinding.getRoot());
             this.binding = pBinding;
         }
 
-        void bind(AwardDataModel awardDataModel) {
-            // Both values are set on every bind, so a recycled holder never keeps the previous
-            // row's model.
+        /**
+         * Shows the given award; the views hold its content when this returns.
+         */
+        final void bind(AwardDataModel awardDataModel) {
+            setVariables(awardDataModel);
+            // Setting a variable only schedules an update for the next frame, which is after
+            // RecyclerView has measured the row, so the update is run right away.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Sets the view model and the award on the row's own binding type. Both values must be
+         * set on every call, so a recycled holder never keeps the previous row's model.
+         */
+        abstract void setVariables(AwardDataModel awardDataModel);
+    }
+
+    class AwardsVH extends AwardRowVH<RowAwardsBinding> {
+
+        AwardsVH(RowAwardsBinding pBinding) {
+            super(pBinding);
+        }
+
+        @Override
+        void setVariables(AwardDataModel awardDataModel) {
             binding.setVm(awardsVM);
             binding.setModel(awardDataModel);
         }
     }
 
-    class AwardsAnimatedVH extends RecyclerView.ViewHolder {
-
-        private RowAwardsAnimatedBinding binding;
+    class AwardsAnimatedVH extends AwardRowVH<RowAwardsAnimatedBinding> {
 
         AwardsAnimatedVH(RowAwardsAnimatedBinding pBinding) {
-            super(pBinding.getRoot());
-            this.binding = pBinding;
+            super(pBinding);
         }
 
-        void bind(AwardDataModel awardDataModel) {
+        @Override
+        void setVariables(AwardDataModel awardDataModel) {
             binding.setVm(awardsVM);
             binding.setModel(awardDataModel);
         }
